Restoring saved indoor level choices breaks off with an exception at the first entry that has no value, so whatever had not been read yet is lost. Indices below -1, which mean nothing, are accepted both on restore and when a level is chosen. Bad entries should be passed over while good ones are still restored, and choosing an index below -1 should store nothing and report no change.

The restore method `a(Map)` walks the keys, parses each with `q0.u`, and skips a key that comes back null. It is less forgiving about the other half of the entry: `indices.get(key).intValue()` throws when the value is null, and any integer at all is put in the cache. The input is a string-keyed map, probably rebuilt from saved state, so a damaged value is as plausible as a damaged key and deserves the same treatment.

The exception does more harm than losing one entry. Take a map with three parseable keys and the values 1, null and 2. Today the loop stores whatever it meets before the null entry and then throws, so how much survives depends on the map's iteration order. With the new loop, 1 and 2 are both stored and the null entry is passed over, whatever the order. If the cache already holds an index for the skipped building, that index stays, because nothing is written for it.

The range problem has two entrances. A value of -4 in the map is stored as it is, and `a(int, q0)` called with -4 for a building that has nothing stored writes it and returns true. The only negative index with a meaning is -1, for no level, so -4 can only cause trouble later, probably when it is used to look up a level. I could make the readers tolerate such values, but then the cache would still hold them and could export them again. Refusing them where they are written is simpler, and one small check, `isStorable`, keeps the two writers in agreement about the limit. For `a(int, q0)` the natural answer is false, since its result already says whether it wrote.

I don't want to turn a bad index into -1. That would record a deliberate choice of no level which nobody made, whereas skipping leaves the building as it was. I also leave large indices alone: the upper limit depends on the building's own levels, and both writers have only an id to go on. Throwing from the restore for bad data would bring back the very problem I am removing. Since the loop now needs key and value together, I go through the map's entries instead of looking each value up again by key.

Tests should pin down the boundary: -1 and 0 are still stored through both methods, while -2 is not. A restore that mixes a null value, a -4 and two valid entries should finish without an exception and leave exactly the two valid ones in an empty cache. Calling `a(int, q0)` with -2 over a stored 2 should return false and leave 2 in place, and storing 2 over 1 should still return true. The comments on both methods need to state the new rule, because the present one on `a(Map)` promises that a null value throws.

@@ -82,9 +82,12 @@
     /**
      * Stores index for the building unless the same index is already stored, and returns whether
      * it wrote, e.g. storing 2 over 2 returns false, while storing it over 1 or over nothing
-     * returns true.
+     * returns true. An index below -1 is never stored and returns false.
      */
     final boolean a(int index, q0 buildingId) {
+        if (!isStorable(index)) {
+            return false;
+        }
         m_2 existing = this.c.c(buildingId);
         if (existing != null && existing.b == index) {
             return false;
@@ -135,17 +138,25 @@
     }
 
     /**
-     * Reverses a(): keys that q0.u cannot parse come back null and are skipped, and a null value
-     * throws on intValue().
+     * True for -1, which stands for no level, and for every index from 0 up. The upper limit
+     * depends on the building and is not checked here.
+     */
+    private static boolean isStorable(int index) {
+        return index >= -1;
+    }
+
+    /**
+     * Reverses a(). An entry is skipped when q0.u cannot parse its key, when its value is null or
+     * when its index is below -1; all other entries are still stored.
      */
     public final void a(Map<String, Integer> indices) {
-        Iterator<String> keyIter = indices.keySet().iterator();
-        while (keyIter.hasNext()) {
-            String key = keyIter.next();
-            q0 id = q0.u(key);
-            if (id != null) {
-                int zoom = indices.get(key).intValue();
-                m_2 keyPair = new m_2(id, zoom);
+        Iterator<Map.Entry<String, Integer>> entryIter = indices.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry<String, Integer> entry = entryIter.next();
+            q0 id = q0.u(entry.getKey());
+            Integer index = entry.getValue();
+            if (id != null && index != null && isStorable(index)) {
+                m_2 keyPair = new m_2(id, index);
                 this.c.b(id, keyPair);
             }
         }
